The outline around each charging table looks thinner and fainter than intended and can vanish under the rows. The stroke is drawn on the view's outer edge, so half of it is clipped away. It is also painted before the children, so any child with a background covers it. The full border width should show crisply on all four sides, on top of the content.

Right now the constructor sets up `borderPaint` as a stroke whose width is 0.5dp in pixels. `onDraw` then calls `canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint)` after `super.onDraw`. Android centres a stroke on the geometry it outlines, so each edge of that rectangle puts half its width outside the view. The left and top edges sit on coordinate 0, and half of their stroke lands at negative coordinates. The right and bottom edges sit at `getWidth()` and `getHeight()`, one past the last pixel, and half of their stroke lands beyond the bounds. Every edge therefore loses half its width to clipping. With anti-aliasing on, what remains is a half-covered, washed-out line instead of the intended crisp one.

Take a density-2 display and a view 300px wide. The stroke is 1px. Today the left edge covers -0.5 to 0.5 and the right edge covers 299.5 to 300.5, so only half a pixel of each survives, blended to a pale grey. If I inset the rectangle by half the stroke width, the rectangle runs from 0.5 to 299.5. The left line then covers 0 to 1 and the right line covers 299 to 300, which gives full, solid pixels. At density 3 the stroke is 1.5px. The current code keeps 0.75px per edge, and the inset version keeps all 1.5px, from 0 to 1.5 on the left. I compute the inset from `borderPaint.getStrokeWidth()` rather than repeating the dp conversion, so it always matches whatever width the paint carries.

The second weakness is ordering. `View.draw` runs `onDraw` before it dispatches to the children. The title and every `ChargingTableRowView` in `mTableItems` are drawn after the border. Any child that fills its bounds with a background, which is likely for row views, paints straight over the outline. Overriding `dispatchDraw` and drawing after `super.dispatchDraw` puts the border on top.

This also removes the reliance the old comment describes: `onDraw` only runs here because a divider drawable is set. `dispatchDraw` is always called for a view group. The dividers themselves are drawn by LinearLayout's own `onDraw`, which still runs without my override, so removing the `onDraw` override does not change them. I prefer this to adding padding equal to the stroke width. Padding would shift the title and rows and change the layout that callers get today.

For edge cases, a view narrower or shorter than one stroke width would give an inverted or empty rectangle after the inset, so I skip drawing when the inset right or bottom does not exceed the inset left or top. The field comment on `borderPaint` gains a sentence explaining the half-width inset, so it stays accurate. A test should pin down the coordinates passed to `drawRect`. For a 300 by 100 view with a 1px stroke they should be 0.5, 0.5, 299.5, 99.5. The test should also check that the border is drawn after the children.

@@ -32,7 +32,9 @@
 
     /**
      * The stroke style and colour are set in the constructor. The width is 0.5dp converted to
-     * pixels, so a display with density 2 gets a 1px line.
+     * pixels, so a display with density 2 gets a 1px line. A stroke is centred on the geometry it
+     * outlines, so the border rectangle is inset by half of this width to keep the whole line
+     * inside the view's bounds.
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
@@ -58,11 +60,18 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // LinearLayout lets this view draw itself because a divider drawable is set. The rectangle
-        // spans the full bounds, from (0,0) to the current width and height.
-        canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that a child's background cannot cover the border. The
+        // stroke is centred on the rectangle's edges, so the rectangle is inset by half the stroke
+        // width; otherwise half of each edge falls outside the bounds and is clipped away.
+        final float inset = borderPaint.getStrokeWidth() / 2f;
+        final float right = getWidth() - inset;
+        final float bottom = getHeight() - inset;
+        if (right <= inset || bottom <= inset) {
+            return;
+        }
+        canvas.drawRect(inset, inset, right, bottom, borderPaint);
     }
 
     /**
